The borrowing tests check that the application form refuses 999 and 50001 and accepts 20000 for a product whose range is 1000-50000. Nothing checks the two edges of that range. A form that wrongly treated the range as exclusive, refusing exactly 1000 or exactly 50000, would still pass every test. I want coverage showing that an application for exactly the lowest amount and one for exactly the highest amount are both accepted and recorded by the server, each with the right product and amount. The existing checks must stay as strict as they are now.

Today `pubBorrow()` does the whole journey in one go. It opens `MainActivity`, switches to the borrow tab and waits for the two products. It clicks the first row and checks the description screen's fields, then clicks `top_right_ll`. Finally it builds the `PubBorrowActivity` from the resulting intent. Along the way it asserts that `limitRange` is "1000-50000". The comment next to that assertion says 999 and 50001 fall outside the range while 20000 passes. That is exactly what the two tests exercise. `applicationErrors` feeds 999 and 50001 and expects "借款金额须在1000-50000元之间". `productToApplication` submits 20000 and reads it back.

The gap is at the bounds. Suppose the activity parses "1000-50000" and compares with strict inequalities, or compares the strings instead of numbers. The tests as written would not notice. Both 999 and 50001 are refused under an inclusive check and under an exclusive one, and 20000 passes under both. The values that tell the two apart are 1000 and 50000. The product text itself, "￥1000-50000元", tells a borrower those amounts are allowed, so a failure there would be a real defect that users meet.

An accepted application finishes its screen. `productToApplication` relies on that when it waits on `pub.isFinishing()`. So the two edge amounts cannot share one screen the way the error cases share one in `applicationErrors`. Each accepted submission needs a fresh `PubBorrowActivity`. I could simply call `pubBorrow()` twice. That would repeat the whole walk through `MainActivity` and the description screen, including the wait for the product list, only to reach an identical intent. I would rather split the helper. A new `pubBorrowIntent()` does the walk and all its assertions and returns the intent for the form. `pubBorrow()` becomes a one-line wrapper that builds the activity from it. Existing callers keep calling `pubBorrow()` and get the same screen as before, after the same checks. The new test builds two activities from one intent.

The accepted path also needs the same three steps in two tests and now three submissions. Those steps are: fill the form, wait for the screen to finish, and check the "借款申请已提交" toast. I am putting them into a `submitAccepted(a, amount)` helper that always uses the title "装修资金" and period "12". `productToApplication` then calls it with "20000". Its later assertions on title and period still hold because the helper uses the same values it passed before. The comment explaining that the screen finishes only after the server accepts moves with the wait into the helper.

The helper cannot be static like `fill`. It calls `waitUntil`, which the test methods use as an inherited member of `AppTestSupport`. It is probably an instance method, so the helper stays an instance method to be safe. The activity parameter is final because the lambda captures it.

For the new test I log in as "zhangsan" as the others do and take the intent once. I submit "1000" on one fresh screen and "50000" on a second. Then I read `server.list("borrowApplications")`. Each test starts a new server, as the comment in `productToApplication` already notes, and the two submissions are strictly sequential. Each waits for its screen to finish before the next starts. So index 0 holds the 1000 application and index 1 the 50000 one. I assert the list size is 2, which also proves no duplicate was sent. I also check `productId` "401" and the amount on each entry.

With the current assertions, amount "1000" is never submitted at all, so nothing constrains it. Under the new test, an activity that checked 1000 < amount would refuse it with "借款金额须在1000-50000元之间". The screen would not finish, `waitUntil` would fail, and the list would stay empty. With a correct inclusive check, the screen finishes, the toast reads "借款申请已提交", and entry 0 has amount "1000". The same reasoning applies to "50000" at the top end.

For `productToApplication` I preserve behaviour and strength. It still submits "20000", "装修资金" and "12". It still waits for finishing and still asserts the toast, now inside the helper. It still checks `user_id`, `productId`, `amount`, `title` and `period` on entry 0. `applicationErrors` is untouched and still uses `pubBorrow()` and reuses one screen for its five cases.

Comments need to follow. The file header lists the two tests and must mention the third. The comment beside the `limitRange` assertion should say that 1000, 20000 and 50000 pass, not just 20000, since the tests now show that. The javadoc on `pubBorrow()` stays accurate. The new `pubBorrowIntent()` gets its own short javadoc saying it returns the checked intent that opens the form.

One risk is building two `PubBorrowActivity` instances from the same `Intent` object. Robolectric's `buildActivity` sets the intent on each controller. The form only reads `limitRange` and, probably, the product id from its extras. Sharing should therefore be harmless, and the second submission's recorded `productId` being "401" checks exactly that. The logged-in user should likewise apply to both screens, since the login happens once before either is built. That matches how `productToApplication` logs in once before the walk.

I am not adding non-numeric or whitespace amounts here. What the form says for those is not pinned down by anything in this file, and guessing a message would make the test assert invented behaviour. The range edges are fully determined by the product data the tests already check: "￥1000-50000元" on the description and "1000-50000" in the extra.

@@ -2,8 +2,9 @@
  * Follows the borrowing path from MainActivity's borrow tab, through the first product's
  * description, to PubBorrowActivity, checking each intent's extras and the product's fields on the
  * way. One test submits a valid application and reads it back from the server's borrowApplications
- * list. The other submits five invalid forms, each refused locally with its message, and then
- * checks that nothing was recorded.
+ * list. Another submits the amounts at both ends of the product's range, each from a fresh form,
+ * and reads both back. The last submits five invalid forms, each refused locally with its message,
+ * and then checks that nothing was recorded.
  */
 package com.quanotix.activity;
 
@@ -36,6 +37,11 @@
 
 	/** The 发布借款 screen, reached from the 借款 tab through the first product's description. */
 	private PubBorrowActivity pubBorrow() throws Exception {
+		return Robolectric.buildActivity(PubBorrowActivity.class, pubBorrowIntent()).setup().get();
+	}
+
+	/** The intent that opens 发布借款 from the first product's description, checked on the way. */
+	private Intent pubBorrowIntent() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_borrow).performClick();
 		final ListView list = (ListView) main.findViewById(R.id.borrow_list);
@@ -60,9 +66,9 @@
 		Intent pub = shadowOf(des).getNextStartedActivity();
 		assertEquals(PubBorrowActivity.class.getName(), pub.getComponent().getClassName());
 		// This is the range the amount is checked against: 999 and 50001 fall outside it, while
-		// 20000 passes.
+		// 1000, 20000 and 50000 pass.
 		assertEquals("1000-50000", pub.getStringExtra("limitRange"));
-		return Robolectric.buildActivity(PubBorrowActivity.class, pub).setup().get();
+		return pub;
 	}
 
 	private static void fill(PubBorrowActivity a, String amount, String title, String period) {
@@ -73,15 +79,20 @@
 		a.findViewById(R.id.pub_borrow_ok).performClick();
 	}
 
+	/** Submits a valid form with the given amount and waits until the server has accepted it. */
+	private void submitAccepted(final PubBorrowActivity a, String amount) throws Exception {
+		fill(a, amount, "装修资金", "12");
+		// The screen finishes only after the server accepts the application.
+		waitUntil(() -> a.isFinishing());
+		assertEquals("借款申请已提交", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A product row leads through its description to 发布借款, whose application the stand-in records. */
 	@Test
 	public void productToApplication() throws Exception {
 		loginAs("zhangsan", "abc12345");
 		final PubBorrowActivity pub = pubBorrow();
-		fill(pub, "20000", "装修资金", "12");
-		// The screen finishes only after the server accepts the application.
-		waitUntil(() -> pub.isFinishing());
-		assertEquals("借款申请已提交", ShadowToast.getTextOfLatestToast());
+		submitAccepted(pub, "20000");
 		// Index 0 is this test's application, since each test starts a new server.
 		JSONObject a = server.list("borrowApplications").getJSONObject(0);
 		assertEquals("1", a.getString("user_id"));
@@ -89,6 +100,26 @@
 		assertEquals("20000", a.getString("amount"));
 		assertEquals("装修资金", a.getString("title"));
 		assertEquals("12", a.getString("period"));
+	}
+
+	/** The amounts at both ends of the product's range are accepted and recorded in order. */
+	@Test
+	public void rangeEdgesAccepted() throws Exception {
+		loginAs("zhangsan", "abc12345");
+		// An accepted application finishes its screen, so each edge gets its own screen, built
+		// from the same intent.
+		Intent intent = pubBorrowIntent();
+		submitAccepted(Robolectric.buildActivity(PubBorrowActivity.class, intent).setup().get(), "1000");
+		submitAccepted(Robolectric.buildActivity(PubBorrowActivity.class, intent).setup().get(), "50000");
+		// The submissions are sequential and each test starts a new server, so the lower edge is
+		// at index 0 and the upper edge at index 1.
+		assertEquals(2, server.list("borrowApplications").size());
+		JSONObject low = server.list("borrowApplications").getJSONObject(0);
+		assertEquals("401", low.getString("productId"));
+		assertEquals("1000", low.getString("amount"));
+		JSONObject high = server.list("borrowApplications").getJSONObject(1);
+		assertEquals("401", high.getString("productId"));
+		assertEquals("50000", high.getString("amount"));
 	}
 
 	/** Each required field missing and an amount outside the product's range stop the application, with its message. */
